The user-info screen does more allocation work than it needs each time it loads or saves. Every load builds the ID-card type list and the blank detail list by adding entries one at a time into default-sized lists. Every load or save also creates a fresh callback object, even though those callbacks only forward the result to the view. These paths run on every screen entry and every save, so the waste adds up. The wanted outcome is that the same items, in the same order, reach the view, and that load and save results are reported exactly as today, with fewer throwaway objects on each call.

The control has two frequently used entry points. `onLoading` runs on every screen entry and passes two freshly built lists to `view.showItems`. `onLoaded` and `onQueryResult` hand a request to `TrainJsEngine.getInstance().runAsync`, and each passes a newly allocated callback. None of these objects carries any per-call state. The callbacks only read `view` when the engine invokes them, and the list contents are fixed text.

`buildIdCardTypeItems` builds its list with six separate `add` calls, and `buildBlankDetailItems` builds its list with four identical `add` calls. Both start from `new ArrayList<Item>()`, which reserves the default backing capacity of ten slots even though the lists only ever hold six and four items. The labels are spread across repeated statements instead of sitting in one table. This is not a hot loop by itself, but it runs on every load. It is also easy to get wrong when someone edits it: a sixth `add` line can be dropped by accident and the code still compiles.

In `onLoaded`, a new `UserInfoCallback` is created for each request. In `onQueryResult`, an anonymous `ResponseCallback<Response>` is created for each save. The anonymous class also captures the enclosing instance just as an inner class would. Its three methods only call `view.onSaveResult` with a fixed flag and a message. Because the callbacks hold no fields, one instance per control is enough to serve every request that control issues.

I want to keep the allocation of `Item` objects per call. The view receives the lists through `showItems`, and it probably keeps or adapts them. Giving it shared `Item` instances or a shared list could let a mutation on one screen show up on the next, and that would change behaviour. Handing out a cached list would also be the kind of result caching I want to avoid here. So the lists stay fresh on every call. Only the way they are assembled changes: a static label table feeds a loop, and the list is sized exactly.

For the ID-card types, a `private static final String[]` holds the six labels in their current order. Those are the two named types followed by four empty labels, copied exactly as they stand. The builder creates `new ArrayList<Item>(ID_CARD_TYPE_NAMES.length)` and adds one `new Item(name, "")` per entry. The blank detail list has no distinct labels, so a count constant of 4 and a simple counted loop express it. The list is created with that exact capacity and `new Item("", "")` is added each time. The second constructor argument stays `""` in both builders, as it is now.

For the callbacks, I declare two final instance fields: one `UserInfoCallback` and one new private inner `SaveUserInfoCallback`. The second replaces the anonymous class and keeps its three method bodies unchanged. The fields are initialised at declaration, which happens before the constructor assigns `view`. That is fine, because neither callback touches `view` until the engine delivers a response, and that can only happen after a request is made. `onLoaded` and `onQueryResult` then pass these fields to `runAsync`, and the varargs after the callback in the save call stay the same.

I considered a static nested callback class. It would need the presenter passed in and kept as its own field, which duplicates `view` for no gain. I also considered building the lists once in the constructor and handing the same objects to the view each time. Both were rejected: the second for the sharing reason above, and the first because the inner class already has everything it needs.

The main assumption to check is that `ResponseCallback` keeps no per-request state in its base class. The subclasses here declare none, and the engine probably treats the callback only as a sink for the outcome. If the base class did record something like a request id or a cancelled flag, reusing one instance across overlapping requests could mix those up. Another case is two saves issued quickly one after the other. With shared stateless callbacks each response still produces its own `view.onSaveResult` call, which is the same as today. The same holds if a load is still running when the user saves, because the two flows use different callback instances.

Here is an example. Under the current lines, a call to `onLoading` yields an ID-card list whose first two items are labelled "中国居民身份证" and "外国人永久居留身份证", followed by four items with empty labels, six in total. It also yields a detail list of four items with empty labels. Both lists are backed by arrays sized for ten. Under the new lines the same call yields the same six items in the same order and the same four blank items, but the lists are backed by arrays of exactly six and four slots. That saves a small amount of memory per load.

For a save, `onQueryResult("u", "p", "n", "c", "e")` today allocates a new anonymous callback and calls `runAsync("SaveUserInfo", cb, "u", "p", "n", "c", "e")`. After the change it calls `runAsync` with the same name and arguments and the control's single save callback. A failed response with message "busy" still leads to `view.onSaveResult(false, "busy")`, and an exception still leads to `view.onSaveResult(false, "")`.

A test should pin down that `showItems` receives lists of size six and four, with labels in the current order and each item's second value empty. It should also check that two calls to `onLoading` produce distinct list instances, so mutating one cannot affect the other. For the requests, a stubbed engine could record the callbacks it receives. The test would assert that repeated `onLoaded` calls pass the same instance, and that succeed, fail and exception still map to the same `onUserInfoResult` and `onSaveResult` arguments as before.

Nothing outside the file should notice the change. The constructor, the overridden methods, their signatures and the protected hooks keep their shapes. The new fields and the nested class are private. The class also stays marked `@Deprecated`.

@@ -18,7 +18,19 @@
 
 @Deprecated
 public class UserInfoControl extends BaseControl implements LegacyCallback {
+    private static final String[] ID_CARD_TYPE_NAMES = {
+            "中国居民身份证",
+            "外国人永久居留身份证",
+            "",
+            "",
+            "",
+            ""
+    };
+    private static final int BLANK_DETAIL_ITEM_COUNT = 4;
+
     private UserInfoPresenter view;
+    private final UserInfoCallback userInfoCallback = new UserInfoCallback();
+    private final SaveUserInfoCallback saveUserInfoCallback = new SaveUserInfoCallback();
 
     public UserInfoControl(ControlHost host) {
         super();
@@ -33,7 +45,7 @@
     @Override
     public void onLoaded() {
         if (TrainOrderSession.hasLoginUserName()) {
-            TrainJsEngine.getInstance().runAsync("GetUserInfo", new UserInfoCallback());
+            TrainJsEngine.getInstance().runAsync("GetUserInfo", userInfoCallback);
         } else {
             ToastUtil.show(context, "");
         }
@@ -41,22 +53,25 @@
 
     @Override
     public void onQueryResult(String userName, String password, String idCardNo, String idCard, String email) {
-        TrainJsEngine.getInstance().runAsync("SaveUserInfo", new ResponseCallback<Response>() {
-            @Override
-            public void succeed(Response response) {
-                view.onSaveResult(true, "");
-            }
+        TrainJsEngine.getInstance().runAsync("SaveUserInfo", saveUserInfoCallback,
+                userName, password, idCardNo, idCard, email);
+    }
 
-            @Override
-            public void fail(Response response) {
-                view.onSaveResult(false, response.message);
-            }
+    private class SaveUserInfoCallback extends ResponseCallback<Response> {
+        @Override
+        public void succeed(Response response) {
+            view.onSaveResult(true, "");
+        }
 
-            @Override
-            public void occurException(Exception ex) {
-                view.onSaveResult(false, "");
-            }
-        }, userName, password, idCardNo, idCard, email);
+        @Override
+        public void fail(Response response) {
+            view.onSaveResult(false, response.message);
+        }
+
+        @Override
+        public void occurException(Exception ex) {
+            view.onSaveResult(false, "");
+        }
     }
 
     private class UserInfoCallback extends ResponseCallback<UserInfoResponse> {
@@ -95,27 +110,21 @@
     }
 
     private List<Item> buildIdCardTypeItems() {
-        List<Item> idCardTypeItems = new ArrayList<Item>();
+        List<Item> idCardTypeItems = new ArrayList<Item>(ID_CARD_TYPE_NAMES.length);
 
-        idCardTypeItems.add(new Item("中国居民身份证", ""));
-        idCardTypeItems.add(new Item("外国人永久居留身份证", ""));
-
-        idCardTypeItems.add(new Item("", ""));
-        idCardTypeItems.add(new Item("", ""));
-        idCardTypeItems.add(new Item("", ""));
-        idCardTypeItems.add(new Item("", ""));
-
+        for (String name : ID_CARD_TYPE_NAMES) {
+            idCardTypeItems.add(new Item(name, ""));
+        }
 
         return idCardTypeItems;
     }
 
     private List<Item> buildBlankDetailItems() {
-        List<Item> items = new ArrayList<Item>();
+        List<Item> items = new ArrayList<Item>(BLANK_DETAIL_ITEM_COUNT);
 
-        items.add(new Item("", ""));
-        items.add(new Item("", ""));
-        items.add(new Item("", ""));
-        items.add(new Item("", ""));
+        for (int i = 0; i < BLANK_DETAIL_ITEM_COUNT; i++) {
+            items.add(new Item("", ""));
+        }
 
         return items;
     }
